Make a tap on a pushed notification open the main screen exactly once, with at most one further screen on top. Today a payload that names no target page launches the main screen twice, and so does an order payload with an unknown id when a user is logged in. A payload that names a page but omits its id or web address crashes right after the main screen starts. Such incomplete payloads should leave the user on the main screen, though an order tap while logged out still leads to login. Complete payloads must open the same screens as now.

The contract I want from a tap is simple: the main screen comes up once, and the JSON extras may place one more screen on top. The present routing almost does this, but it breaks the rule in two ways. In some cases it starts MainActivity again where it should do nothing, and in others it reads a JSON value that may be absent and throws.

The first double launch is explicit. When the parsed object is null or has no "targetPage", the code builds a fresh MainActivity intent with the same bundle, the same CLEAR_TOP and NEW_TASK flags, starts it and returns. Its own comment says this is a second start. It carries nothing the first one lacked, so its only effect is repeated work and possibly a visible flicker.

The second double launch hides in the order branch. For a logged-in user, targetIntent begins as mIntent, the intent MainActivity was already started with, and is replaced only for ids 1 to 4. Any other id falls through with mIntent still in hand. setFlags then overwrites its flags with NEW_TASK alone, so the repeat launch even behaves differently from the first. Depending on how MainActivity is declared in the manifest, which still has to be checked, that could probably leave two copies of it in the task.

The crashes come from the getters. For "web" the code calls getAsString on whatever get("url") returns, and for every other page it calls getAsInt on get("targetId"). Gson returns null for an absent key, so a payload without the value throws a NullPointerException inside the broadcast receiver. An explicit JSON null is no better: it comes back as a JsonNull element, and asking that for a string or an int throws as well. The same applies to a null "targetPage", which passes the present check.

Take the payload {"targetPage":"preference"}. Under the present lines MainActivity starts, pageName becomes "preference", and the read of targetId throws before any branch is considered. Under the new lines the missing id reads as 0, the preference branch is skipped because it needs a nonzero id, no other branch matches, and the method ends normally with only MainActivity started.

Take {"targetPage":"order","targetId":7} for a logged-in user. Today targetIntent stays equal to mIntent, so MainActivity is launched a second time with CLEAR_TOP gone. With the new lines targetIntent starts as null, none of the four ids matches, and nothing further is launched. With targetId 3 both versions open OrderWaitReceiveActivity with NEW_TASK.

Reading a missing id as 0 fits a convention the code already has. All seven detail branches treat 0 as "no target", so I don't need a new notion of absence or a separate early return. I considered returning as soon as the id is missing, but that would bypass the order branch, where a logged-out user goes to LoginActivity whatever the id is. With 0 as the stand-in, an order payload without an id still sends a logged-out user to login and leaves a logged-in user on the main screen.

For "web" there is no such neutral value. An empty address would start WebActivity with nothing to load, which is worse than staying on the main screen. So that branch returns when "url" has no value. An empty string that is actually present is still passed on as before, since judging the content of the address is a separate question.

The presence question now comes up for three keys, so it deserves one small helper that takes the object and the key, and answers true only when the key exists and isn't JSON null. Writing the two-part test at each read would invite someone to forget half of it, which is what happened with "targetPage".

While I'm in the routing, the seven detail branches ask to be collapsed. Each one creates an intent, puts a single int in a bundle, sets NEW_TASK and starts the activity; only the class and the key differ. That repetition makes the routing rule hard to see and makes a new page a matter of copying six lines and changing two of them correctly. A helper that takes the activity class, the extra's key and the id leaves one line per branch, and the conditions stay as they are.

I thought about a static map from page name to class and key instead. It would be compact, but it needs a little holder type, and "web" and "order" wouldn't fit it because they don't follow the nonzero id rule. Keeping the chain means all page names still read top to bottom in one place. The keys need care, because they are not uniform: "sku" and "stage" both use ID, while the others use their own names. I carry each one over exactly, since the receiving screens presumably look them up by those strings.

I also considered working out the second screen before starting anything and then launching both together. That would change what happens when the extras are not valid JSON. At present MainActivity is launched before parsing, so the user at least reaches the app. I keep that order. Malformed JSON and a non-numeric targetId still throw as they do today; this work is about values that are missing, and a wrong type probably signals a server mistake that should not be hidden here.

The comments need attention because several of them describe the behaviour that goes away. The description of the tap, the note about a second MainActivity start, the remark that every page other than "web" must carry "targetId", and the explanation of the lost CLEAR_TOP flag all become false. The note on mContext also has to mention the detail helper, which now reads that field too. It is set before the action is handled, so the helper sees the right context.

A test should record the intents started on a fake context. With no targetPage, or a null one, it should see exactly one MainActivity launch; the same goes for "web" without a url, for any detail page without an id, and for a logged-in order with id 0, 5 or 7. Each of the seven detail pages should then be checked with id 15 for its class, key, value and the NEW_TASK flag, because a swapped key is the easiest mistake to make in this rewrite. Finally, order ids 1 to 4 should each give their own screen, and a logged-out order tap should give LoginActivity with or without an id.

@@ -1,9 +1,9 @@
 /*
  * Stores pushed notifications for the logged-in user and routes taps on them to app screens.
  * onReceive saves the Context in mContext and then passes the broadcast to saveNotification or
- * openNotification by its action, and openNotification uses that field to build and start every
- * Intent. Only NOTIFICATION_RECEIVED and NOTIFICATION_OPENED match a case. A tap always opens
- * MainActivity first, and the JSON extras may then add a second screen on top.
+ * openNotification by its action. openNotification and openDetail use that field to build and start
+ * every Intent. Only NOTIFICATION_RECEIVED and NOTIFICATION_OPENED match a case. A tap opens
+ * MainActivity exactly once, and the JSON extras may then add at most one screen on top.
  */
 package com.torrivel.yipai.ui.receiver;
 
@@ -41,8 +41,8 @@
 
 public class JPushCustomReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of each onReceive and read by openNotification, so it refers to the context
-     * of the broadcast being handled.
+     * Set at the start of each onReceive and read by openNotification and openDetail, so it refers
+     * to the context of the broadcast being handled.
      */
     private Context mContext;
     private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
@@ -97,9 +97,11 @@
     }
 
     /**
-     * Starts MainActivity with the tapped notification's extras before looking at EXTRA_EXTRA. If
-     * that JSON names a "targetPage", a second activity is started on top: a web page from "url",
-     * one of seven detail screens from a nonzero "targetId", or an order list.
+     * Starts MainActivity once with the tapped notification's extras before looking at EXTRA_EXTRA.
+     * If that JSON names a "targetPage", one more activity may be started on top: a web page from
+     * "url", one of seven detail screens from a nonzero "targetId", or an order list (the login
+     * screen when nobody is logged in). A payload that lacks the value its page needs adds no
+     * screen, so the user stays on MainActivity.
      */
     private void openNotification(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -119,20 +121,20 @@
         if (!StringUtils.isEmpty(extrasJson)) {
             Gson gson = new GsonBuilder().create();
             JsonObject jsonObject = gson.fromJson(extrasJson, JsonObject.class);
-            // Without a "targetPage" key, MainActivity is started a second time with the same
-            // extras and flags, and the method returns.
-            if (jsonObject == null || jsonObject.get("targetPage") == null) {
-                Intent targetIntent = new Intent(mContext, MainActivity.class);
-                targetIntent.putExtras(bundle);
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//使得Activity只有一个
-                mContext.startActivity(targetIntent);
+            // Without a "targetPage" value there is no second screen, and the MainActivity started
+            // above is all the user needs.
+            if (jsonObject == null || !hasValue(jsonObject, "targetPage")) {
                 return;
             }
 
             String pageName = jsonObject.get("targetPage").getAsString();
             // For "web", the "url" value becomes TARGET for WebActivity. TITLE and DATA are empty
-            // and ID is 0.
+            // and ID is 0. Without a "url" value there is nothing to load, so only MainActivity
+            // remains.
             if ("web".equals(pageName)) {
+                if (!hasValue(jsonObject, "url")) {
+                    return;
+                }
                 String webUrl = jsonObject.get("url").getAsString();
                 Intent targetIntent = new Intent(mContext, WebActivity.class);
                 Bundle b = new Bundle();
@@ -144,72 +146,35 @@
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(targetIntent);
             } else {
-                // "targetId" is read as an int for every page other than "web", so such payloads
-                // must carry it. For example, {"targetPage":"sku","targetId":15} opens
+                // "targetId" is read as an int for every page other than "web", and a payload
+                // without it counts as id 0. For example, {"targetPage":"sku","targetId":15} opens
                 // MallProductDetailActivity with ID 15.
-                int targetId = jsonObject.get("targetId").getAsInt();
-                // Each detail branch needs a nonzero id and passes it under its own key
-                // (KEY_AUCTION_ID, ID, PREFERENCE_ID, CHANNEL_ID, BRAND_ID, KEY_USER_ID). With
-                // targetId 0 or an unknown page, only MainActivity remains.
+                int targetId = hasValue(jsonObject, "targetId") ? jsonObject.get("targetId").getAsInt() : 0;
+                // Each detail branch needs a nonzero id and passes it under the key its screen
+                // reads. With targetId 0 or an unknown page, only MainActivity remains.
                 if ("auction".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, AuctionDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("KEY_AUCTION_ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(AuctionDetailActivity.class, "KEY_AUCTION_ID", targetId);
                 } else if ("sku".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, MallProductDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(MallProductDetailActivity.class, "ID", targetId);
                 } else if ("stage".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, AuctionSessionActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(AuctionSessionActivity.class, "ID", targetId);
                 } else if ("preference".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, SpecialDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("PREFERENCE_ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(SpecialDetailActivity.class, "PREFERENCE_ID", targetId);
                 } else if ("channel".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, ChannelDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("CHANNEL_ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(ChannelDetailActivity.class, "CHANNEL_ID", targetId);
                 } else if ("brand".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, BrandDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("BRAND_ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(BrandDetailActivity.class, "BRAND_ID", targetId);
                 } else if ("master".equals(pageName) && targetId != 0) {
-                    Intent targetIntent = new Intent(mContext, MasterDetailActivityV2.class);
-                    Bundle b = new Bundle();
-                    b.putInt("KEY_USER_ID", targetId);
-                    targetIntent.putExtras(b);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(targetIntent);
+                    openDetail(MasterDetailActivityV2.class, "KEY_USER_ID", targetId);
                 } else if ("order".equals(pageName)) {
                     if (App.getCurrentUser() == null) {
                         Intent targetIntent = new Intent(mContext, LoginActivity.class);
                         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(targetIntent);
                     } else {
-                        // The target starts as the MainActivity intent, so an id outside 1 to 4
-                        // starts MainActivity again. For example, targetId 3 opens
-                        // OrderWaitReceiveActivity.
-                        Intent targetIntent = mIntent;
+                        // Ids 1 to 4 each name an order list, and any other id adds no screen. For
+                        // example, targetId 3 opens OrderWaitReceiveActivity.
+                        Intent targetIntent = null;
                         if (targetId == 1) {
                             targetIntent = new Intent(mContext, OrderWaitPayActivity.class);
                         } else if (targetId == 2) {
@@ -219,13 +184,34 @@
                         } else if (targetId == 4) {
                             targetIntent = new Intent(mContext, OrderFinishActivity.class);
                         }
-                        // setFlags replaces the flags. In the fallback case the MainActivity
-                        // intent keeps only NEW_TASK and loses CLEAR_TOP.
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(targetIntent);
+                        if (targetIntent != null) {
+                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(targetIntent);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a detail screen on top of MainActivity. The id is the only extra, stored as an int
+     * under idKey, which has to be the key that the given screen reads.
+     */
+    private void openDetail(Class<?> page, String idKey, int targetId) {
+        Intent targetIntent = new Intent(mContext, page);
+        Bundle b = new Bundle();
+        b.putInt(idKey, targetId);
+        targetIntent.putExtras(b);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(targetIntent);
+    }
+
+    /**
+     * Tells whether the payload carries a usable value for the key. An absent key and an explicit
+     * JSON null both count as no value.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
